The neighbour preload in prefetchLeftAndRight always assumes the user is moving forward: it warms one picture before the current position and two after it. Someone swiping back through the slides therefore has only one picture ready in the direction they are going, while two are prepared on the side they are leaving. Let the caller say that the user is moving backward, and have the preload favour the earlier pictures in the same way it favours the later ones today. Callers that say nothing about direction, including any Java ones, must keep today's behaviour exactly.

prefetchLeftAndRight takes curIndex and dataList and builds temArray from three fixed expressions: the index before curIndex (or curIndex itself when it is 0), then curIndex + 1 and curIndex + 2. Nothing in the signature says which way the user is moving, so the choice of two pictures after and one before is really an assumption that the user moves forward. When the user swipes back, the assumption is wrong: the second picture in their direction is never requested, while a request is spent on curIndex + 2, which is behind them.

The need is therefore small: one piece of information from the caller, and a window that depends on it. I add a trailing Boolean parameter, backward, which defaults to false. The parameter describes what the user is doing and leaves the choice of indices to this class, which already owns that choice. Two counts, one for each side, would be more general, but every caller would then have to know the sizes of the window, and I see no need for any shape other than the present one and its mirror.

I considered simply widening the window to two pictures on each side. That needs no new parameter, but it adds a preload for every position even when the user never turns back, and it changes what existing callers get. Inferring the direction inside the class, by remembering the previous curIndex, is also possible. However, it adds state that goes wrong when the list is replaced or the position jumps, whereas the code that handles the swipe probably knows the direction already. Whether each caller has it at hand still has to be checked.

Compatibility matters because a Kotlin default argument alone does not keep the old two-argument method for Java code. I put JvmOverloads on the function, so both the two-argument and the three-argument forms exist on the JVM. Kotlin callers that pass two arguments compile as before and take the forward branch, which uses the same three expressions in the same order as temArray does now.

The index choice moves into a private helper, neighbourIndices, which takes curIndex, the list size and the direction. The size is needed because the backward window has its edge at the end of the list. Today index 0 has no predecessor, so the current picture takes that slot. The mirror of this rule is that the last index has no successor, so the current picture takes that slot when the user moves backward. I keep the rule symmetrical so that the two directions differ only in orientation.

Take a list of 7 entries and curIndex 5. The present code gives 4, 6 and 7; the range check drops 7, so 4 and 6 remain. With backward left at false the result is the same. With backward set to true the helper gives 6, 4 and 3, all of which are in range, so the two pictures the user is heading for are both candidates. At curIndex 6 the forward set is 5, 7 and 8, of which only 5 survives, while the backward set is 6, 5 and 4.

The start of the list needs no special case for the backward direction. At curIndex 0 with several entries, the helper gives 1, -1 and -2, and the existing check on idx drops the two negative values. A list with a single entry gives index 0 in both directions. An empty list gives nothing, because every idx is either negative or not below dataList.size. The loop and its check therefore stay as they are, and only the comments that describe the window have to change, including the summary at the top of the file.

A test should pin down the forward sets first, at index 0, in the middle and near the end, because these are the promise to existing callers. It should then check the backward sets at the same positions and at the last index, and that omitting the argument equals passing false. Since the helper is private, the test probably has to observe the requested images, or the index logic has to be checked through the entries read from dataList.

@@ -1,6 +1,7 @@
 /*
  * Warms Glide's cache for the slide pictures around the current position and for the current
- * picture, and starts video preloading on Wi-Fi. prefetchLeftAndRight picks neighbour indices,
+ * picture, and starts video preloading on Wi-Fi. prefetchLeftAndRight picks neighbour indices
+ * (two in the swipe direction and one behind it; forward unless the caller says backward),
  * drops out-of-range and default entries, prefers a local file over the remote URL, and fires
  * preloads with no listener. prefetchNewCurImage sends one urgent, time-limited preload and gets
  * its result through PrefetchRequestListener, which logs it and runs the caller's callback. Every
@@ -34,16 +35,19 @@
     private val logTag = "SlideGlidePreloadManager"
 
     /**
-     * 预加载前一个和后两个图片
+     * 预加载前一个和后两个图片;向前翻(backward)时预加载后一个和前两个图片
+     *
+     * @param backward true when the user is moving towards lower indices
      */
-    fun prefetchLeftAndRight(curIndex: Int, dataList: List<BasePictorialData>) {
+    @JvmOverloads
+    fun prefetchLeftAndRight(
+        curIndex: Int, dataList: List<BasePictorialData>, backward: Boolean = false
+    ) {
         val prefectList = ArrayList<BasePictorialData>()
-        // At index 0 the set is {0, 1, 2}, so the current picture is loaded too; at index 5 it is
-        // {4, 6, 7} and the current one is left out.
-        val temArray = intArrayOf(if (curIndex == 0) curIndex else curIndex - 1, curIndex + 1, curIndex + 2)
+        val temArray = neighbourIndices(curIndex, dataList.size, backward)
         for (idx in temArray) {
-            // With a list of size 7 and curIndex 5, index 7 is dropped and only 4 and 6 are
-            // preloaded.
+            // With a list of size 7 and curIndex 5, the forward set {4, 6, 7} loses index 7, so
+            // only 4 and 6 are preloaded; the backward set {6, 4, 3} is kept whole.
             if (idx < 0 || idx >= dataList.size) {
                 continue
             }
@@ -75,6 +79,24 @@
                     LargeImageVHAgent.createSizedOptions(context, !data.isLocalWallpaper && requestDrawable)
                     ).preload()
         }
+    }
+
+    /**
+     * 计算预加载的下标:滑动方向上两个,反方向上一个
+     *
+     * The result may hold indices outside the list; the caller drops them.
+     */
+    private fun neighbourIndices(curIndex: Int, size: Int, backward: Boolean): IntArray {
+        if (backward) {
+            // Mirror of the forward set: with 7 entries, index 6 gives {6, 5, 4}, so the current
+            // picture is loaded too, and index 5 gives {6, 4, 3}.
+            val behind = if (curIndex == size - 1) curIndex else curIndex + 1
+            return intArrayOf(behind, curIndex - 1, curIndex - 2)
+        }
+        // At index 0 the set is {0, 1, 2}, so the current picture is loaded too; at index 5 it is
+        // {4, 6, 7} and the current one is left out.
+        val behind = if (curIndex == 0) curIndex else curIndex - 1
+        return intArrayOf(behind, curIndex + 1, curIndex + 2)
     }
 
     /**
